Code that holds one of these deferred renders and wants to look at its contents has to read the raw `items` and `state` fields and cast them itself. It also has to remember that 0 and 1 in `kind` mean "item list" and "labeled text". A wrong cast shows up only as a bare ClassCastException far from the cause.

I'd like a typed, self-describing way to read the list, the label text and the two state objects, plus names for the two kinds. Reading the wrong slot for the object's kind should fail with a message that says which kind it actually is.

The class carries two different renders in one shape. The first constructor sets `kind` to 0 and stores a List in `items` and a ViewState in `state`. The second sets `kind` to 1 and stores a String and a ModifierState in the same two slots. The record of which type lives where is the class comment, the Javadoc on the two fields and the casts in `invoke`. Inside `invoke`, case 0 and the default branch each cast `items` and `state` to the types their constructor stored, so the class itself never casts wrongly. Any other code that inspects a ListLambda has to repeat those casts by hand and compare `kind` against the literals 0 and 1.

That is the gap I want to close. The fields are public and final, so reading them is plainly expected. The file offers nothing that turns "kind 1" into "this is a label, here is its text" without the reader knowing the convention. If someone casts `items` to List on a kind-1 object, they get a ClassCastException that names String and java.util.List and says nothing about `kind`.

I will add two public compile-time constants for the kinds and use them in both constructors and in the `case` label of the switch. They have to be `static final int` with literal initialisers so the switch still compiles. The values stay 0 and 1, so anything that already compares `kind` to those numbers behaves as before.

Next come four typed accessors: one returning the List, one the label String, one the ViewState and one the ModifierState. Each first checks `kind` against the constant for its branch through a small private helper. The helper throws IllegalStateException naming the accessor, the expected kind and the actual kind. IllegalStateException fits because the problem is the object's state and not an argument. The raw fields stay public and keep their Javadoc, since other code may read them directly and nothing in the task asks to hide them.

I also considered a separate subclass per kind. The constructors' signatures are part of what callers rely on, and the whole design here is one class switching on `kind`, so splitting it would break existing `new ListLambda(...)` calls. Accessors are strictly additive.

`invoke` should use the same accessors so there is one place that knows which slot holds what. Case 0 then reads `itemList()` and `viewState()`. The default branch reads `labelText()` and `modifierState()`. The default branch is reached whenever `kind` is not 0. Because `kind` is final and only the two constructors assign it, that means `kind` is 1 there, so `labelText()`'s check passes and the render call receives exactly the String it received before. The comment above the default branch talks about "kinds 0 and 1". I will reword it to name the constants and to note that the typed accessors now guard the slot reads. The existing comment about LabeledText's argument order stays true and stays put.

Here is an example. An object built with the second constructor from flags 3, the text "Total", some style, `enabled` true, a modifier and a ModifierState has kind 1. Today, code that wants the text writes `(String) lambda.items` and gets "Total". Writing `(List) lambda.items` by mistake throws a ClassCastException about String. After the change, `labelText()` returns "Total". `itemList()` throws IllegalStateException with the message "itemList requires kind 0 but kind is 1". `kind` still reads 1, which equals the new labeled-text constant. Calling the object with a Composer and an Integer still runs `ChangedFlags.update(changed | 1)` and passes flags 3, "Total", style, true, modifier and the state to `Labels.LabeledText` in the same order as before.

For a kind-0 object built from a list of two items and a ViewState, `invoke` still calls `ListSections.ItemList` with that same list, flags, enabled, style, modifier, state, composer and updated changed value. `viewState()` returns the ViewState, while `modifierState()` and `labelText()` throw with "requires kind 1 but kind is 0".

Edge cases are few. A null list or null string passed to a constructor is returned as null by the accessor, just as the raw cast does today, because the check looks only at `kind`. The accessors never mutate anything, so calling them before or after `invoke` is harmless. No new imports are needed: List, ViewState and ModifierState are already imported, and IllegalStateException is in java.lang.

A test should build one object of each kind and assert that `kind` equals the matching constant. It should check that each right-kind accessor returns the very instance passed in, and that each wrong-kind accessor throws IllegalStateException whose message contains both kind numbers. It should also check that invoking either object still reaches the same render with the same arguments, which pins down that routing `invoke` through the accessors changed nothing observable.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public final class ListLambda implements Function2 {
+    /**
+     * Kind of a lambda that renders ListSections.ItemList from a List and a ViewState.
+     */
+    public static final int KIND_ITEM_LIST = 0;
+    /**
+     * Kind of a lambda that renders Labels.LabeledText from a String and a ModifierState.
+     */
+    public static final int KIND_LABELED_TEXT = 1;
+
     public final int kind;
     public final int flags;
     /**
@@ -39,32 +48,32 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_LIST: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int intValue = ChangedFlags.update(changed | 1);
                 UiModifier modifier = this.modifier;
-                ViewState state = (ViewState) this.state;
-                ListSections.ItemList((List) items, flags, enabled, style, modifier, state, composer, intValue);
+                ViewState state = viewState();
+                ListSections.ItemList(itemList(), flags, enabled, style, modifier, state, composer, intValue);
                 return Unit.INSTANCE;
             }
-            // The constructors set only kinds 0 and 1, so this default branch serves as the
-            // LabeledText path.
+            // The constructors set only KIND_ITEM_LIST and KIND_LABELED_TEXT, so this default
+            // branch serves as the LabeledText path; the typed accessors check the kind anyway.
             default: {
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int intValue2 = ChangedFlags.update(changed | 1);
-                ModifierState state2 = (ModifierState) this.state;
+                ModifierState state2 = modifierState();
                 // LabeledText takes flags first and style before enabled, which differs from
                 // ItemList's order. That is why the two branches list the same fields differently.
-                Labels.LabeledText(flags, (String) items, style, enabled, modifier, state2, composer2, intValue2);
+                Labels.LabeledText(flags, labelText(), style, enabled, modifier, state2, composer2, intValue2);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public ListLambda(List items, int flags, boolean enabled, Style style, UiModifier modifier, ViewState state, int changed) {
-        kind = 0;
+        kind = KIND_ITEM_LIST;
         this.items = items;
         this.flags = flags;
         this.enabled = enabled;
@@ -75,7 +84,7 @@
     }
 
     public ListLambda(int flags, String items, Style style, boolean enabled, UiModifier modifier, ModifierState state, int changed) {
-        kind = 1;
+        kind = KIND_LABELED_TEXT;
         this.flags = flags;
         this.items = items;
         this.style = style;
@@ -84,4 +93,50 @@
         this.state = state;
         this.changed = changed;
     }
+
+    /**
+     * Returns the list rendered by an ItemList lambda.
+     *
+     * @throws IllegalStateException if kind is not KIND_ITEM_LIST
+     */
+    public List itemList() {
+        requireKind(KIND_ITEM_LIST, "itemList");
+        return (List) items;
+    }
+
+    /**
+     * Returns the text rendered by a LabeledText lambda.
+     *
+     * @throws IllegalStateException if kind is not KIND_LABELED_TEXT
+     */
+    public String labelText() {
+        requireKind(KIND_LABELED_TEXT, "labelText");
+        return (String) items;
+    }
+
+    /**
+     * Returns the ViewState passed to an ItemList lambda.
+     *
+     * @throws IllegalStateException if kind is not KIND_ITEM_LIST
+     */
+    public ViewState viewState() {
+        requireKind(KIND_ITEM_LIST, "viewState");
+        return (ViewState) state;
+    }
+
+    /**
+     * Returns the ModifierState passed to a LabeledText lambda.
+     *
+     * @throws IllegalStateException if kind is not KIND_LABELED_TEXT
+     */
+    public ModifierState modifierState() {
+        requireKind(KIND_LABELED_TEXT, "modifierState");
+        return (ModifierState) state;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " requires kind " + expected + " but kind is " + kind);
+        }
+    }
 }
